When the pool drops connections, one failing close can leave others open for good. The idle sweep takes all expired connections out of the map before closing any of them, so if the first close throws, the rest are never closed and nothing refers to them any more. Closing the whole pool has the same weakness, and it also leaves the map uncleared. A connection whose connect attempt fails is taken out of the pool but never closed. Every connection the pool lets go of should be closed, and close failures should still be reported.

The pool keeps its connections in `m_connections`, keyed by connection, with the value holding the release time, or zero while the connection is borrowed. Connections leave this map on four paths. A release above `poolSize` or with `maxIdleTime` 0 removes the connection and closes it. The idle sweep removes expired connections. `closeAllConnections` empties the whole pool. A failed connect inside the `getConnection` retry loop also removes the connection. Only the first path handles closing correctly, because it deals with a single connection and lets its close failure propagate.

The idle sweep is the clearest problem. `findIdleConnections` runs under the pool lock and calls `itr.remove()` on every expired entry while it fills `toClose`. `closeIdleConnections` then walks that list outside the lock and calls `closeConnection` on each entry in turn, with no protection around the call. If the second of three connections throws, the exception leaves the loop and the third connection is never closed. It is already out of the map and held only by a local list that is about to go away, so no later sweep and no `closeAllConnections` can reach it. Its server session stays open until the server times it out.

Here is an example. Connections A, B and C were released more than `maxIdleTime * 1000` milliseconds ago, and closing A throws. Today the sweep removes all three from the map, A's close throws at once, and B and C are lost while still open. After the fix, B and C are closed as well, and A's exception is thrown at the end. The caller sees the same exception it sees today, but nothing leaks.

`closeAllConnections` has the same pattern in a different order. It copies the keys into an array, closes each one, and only then calls `clear()`. If a close throws partway through, the rest are not closed and the map still lists every connection, including those that were already closed. The data source calls this after `isIdle` has returned true, so the map should be empty at that point. But `isIdle` and `closeAllConnections` are separate synchronized calls, so a connection can probably slip in between them. Either way, the method should not depend on every close succeeding. I will clear the map first, try to close every connection from the copied array, and then rethrow the first failure. That keeps the method synchronized and keeps its exception behaviour for a single failure, and the map ends up empty as `clear()` intended.

The third path is the `catch` inside `getConnection`. When `conn.connect(config)` throws, the code calls `removeConnection(conn)`, then either gives up with a `RuntimeException` or sleeps 500 ms and tries again. The connection is dropped without being closed. If `findOrCreateConnection` picked it from the idle entries, it was an earlier, presumably working, connection, and removing it without closing it leaks that session in the same way as the sweep. If it was new and never connected, closing it is probably harmless or throws. Either way the close should be attempted, and any failure from it ignored, because the connect exception is what decides whether the loop retries or gives up. A close failure must not replace the connect error or stop the retry.

All three paths share one operation: close each of these connections, keep going after a failure, and report the first failure. I will write that once as a private static helper that takes an `Object[]`, closes each element as an `OEssConnection`, catches `Exception` for each element separately, and returns the first one caught, or null. `closeAllConnections` already works from an `Object[]` taken from `keySet().toArray()`. The sweep can pass `toClose.toArray()`, and the retry loop can pass a one-element array and ignore the result. Catching `Exception` compiles whatever `closeConnection` declares, and it also covers runtime exceptions a driver may throw.

I also considered leaving the expired connections in the map until each one is closed, removing them one at a time after a successful close. That would put closing back under the pool lock, or need a second locked pass. The comment in `closeIdleConnections` says plainly that closing happens outside the pool lock, after `findIdleConnections` has already removed the connections from the map. Keeping the current split and making the close loop finish the whole list fixes the leak without changing that.

Another option was to collect every close failure and attach the later ones to the first as suppressed exceptions. That would need `addSuppressed`, and the code is written in an older style with raw `new HashMap()` and `new Long(...)`, so I prefer not to depend on a newer runtime API. Reporting the first failure matches what callers get today when only one close fails, and the later failures add little, since by then every close has been attempted.

Several behaviours stay as they are. `closeIdleConnections` still returns `this.maxIdleTime` when every close succeeds. It still throws whatever a failing close throws, only later than before. `closeAllConnections` still throws on a close failure, and the data source's handling of that stays the same. In `getConnection`, the retry timing, the 500 ms sleep, the `RuntimeException` wrapping after `retryTime * 1000` ms and the null return while `isDeleting` are unchanged. `releaseConnection` needs no change, because `recetConnectionOnRelease` removes one connection and the caller closes that one, letting its failure propagate.

There is one ordering detail in the retry loop. The failed connection is removed from the map before it is closed. That is still correct: once it is out of the map no other borrower can pick it up, so closing it outside the lock cannot disturb anyone. Removing it can leave the map empty, and the cleanup thread's `isIdle` may then mark the pool as deleting during the sleep, but that happens today too and the existing null return covers it.

The comments have to match. The class header should say that a connection whose connect fails is removed and closed, and that a failed close does not stop the others being closed. The comment in the `getConnection` catch block should say that the dropped connection is closed and that a close failure there is ignored. The comment in `closeIdleConnections` should say that every collected connection gets a close attempt before the first failure is reported. Its 300-second and 10-second examples remain accurate.

A test should use connections whose `closeConnection` can be made to throw. It should expire three idle connections, make the first one's close fail, and then check that all three close calls happened, that the first exception reached the caller, and that the map is empty. A second test should put two connections in the pool, make the first close throw in `closeAllConnections`, and check that the second is still closed and the map is cleared. A third test should make `connect` fail once on a reused idle connection and succeed on the next attempt. It should check that the failed connection was closed, that a close failure on it does not change the outcome, and that `getConnection` returns a connection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connections one pool shares in a map from connection to release time, where zero marks
  * a borrowed connection. getConnection reuses an idle entry or creates a new one, retrying connect
- * until the retry time runs out. Release either parks the connection with a timestamp or removes
- * and closes it. The cleanup thread calls closeIdleConnections and isIdle; once isIdle has found
- * the map empty, the pool stops handing out connections.
+ * until the retry time runs out; a connection whose connect fails is removed and closed. Release
+ * either parks the connection with a timestamp or removes and closes it. Every connection that
+ * leaves the map is closed, and a failure closing one does not stop the others from being closed.
+ * The cleanup thread calls closeIdleConnections and isIdle; once isIdle has found the map empty,
+ * the pool stops handing out connections.
  */
 package oracle.essbaseconnectionrt.pool.impl;
 
@@ -64,10 +66,14 @@
                 break;
             } catch (Exception e) {
 
-                // The failed connection leaves the map instead of staying marked as borrowed. With
+                // The failed connection leaves the map instead of staying marked as borrowed, and
+                // is closed, since nothing else refers to it once it is out of the map; a reused
+                // connection would otherwise keep its earlier session open. A failure while
+                // closing it is ignored so that the connect failure is the one reported. With
                 // retryTime 10, attempts repeat every 500 ms until more than 10000 ms have passed
                 // since the first one.
                 removeConnection(conn);
+                closeEach(new Object[] { conn });
 
                 if (System.currentTimeMillis() - start > this.retryTime * 1000) {
                     throw new RuntimeException(e);
@@ -111,10 +117,13 @@
 
         findIdleConnections(toClose);
 
-        for (int i = 0; i < toClose.size(); i++) {
-            // Connections are closed outside the pool lock, after findIdleConnections has already
-            // removed them from the map.
-            toClose.get(i).closeConnection();
+        // Connections are closed outside the pool lock, after findIdleConnections has already
+        // removed them from the map. Every one of them gets a close attempt, because one that is
+        // skipped here can no longer be reached; the first failure is thrown only after the whole
+        // list has been worked through.
+        Exception failure = closeEach(toClose.toArray());
+        if (failure != null) {
+            throw failure;
         }
         return this.maxIdleTime;
     }
@@ -160,10 +169,32 @@
 
     protected synchronized void closeAllConnections() throws Exception {
         Object[] conns = this.m_connections.keySet().toArray();
+        // The map is emptied before closing, so that a connection which fails to close does not
+        // stay listed and the remaining ones are still closed; the first failure is thrown last.
+        this.m_connections.clear();
+        Exception failure = closeEach(conns);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every connection in the array, even when some of them fail to close, and returns the
+     * first failure, or null if all of them closed. The callers have already taken the connections
+     * out of the map, so one that were skipped here would stay open with nothing left to close it.
+     */
+    private static Exception closeEach(Object[] conns) {
+        Exception firstFailure = null;
         for (int i = 0; i < conns.length; i++) {
             OEssConnection conn = (OEssConnection)conns[i];
-            conn.closeConnection();
-        }
-        this.m_connections.clear();
+            try {
+                conn.closeConnection();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
